The home follow screen lists people in whatever order the user data supplies them, so someone who is not streaming can sit above someone who can be watched right now. The suggested users have a worse problem: only the first 24 are shown, so live people further down can be left out in favour of offline ones. In the following list, the followable list and the suggestions, people who can be watched freely should come first, then those whose stream is limited, then those not streaming. Within each group the present order should stay, as should each person's status.

The success side of this callback reads two lists from the model, getFollowableUsers and getFollowingUsers, and uses them exactly as they arrive. The following items and the followable items are each built by a plain loop, so position on screen is simply position in the source list. The loops already work out whether each person is streaming and whether a limit applies, but that only ends up as a status on the item and never affects where the item goes.

For a screen about who to watch, that is the wrong way round. If the source order is already by availability, sorting here is harmless. Nothing in this code says that it is, though, and nothing here enforces it. The callback is the last point where the users are still StreamingUser objects with all their flags, before they become display items, so it is the natural place to settle the order.

The suggestions matter more, because there the order decides who appears at all. When nobody is followed and there are no movies, the code converts every followable user with StreamingUsersKt.toFollowUser and, if there are at least 24, passes CollectionUtils.take(followUsers, 24) to showFollowUsers. Take 30 followable users where the first 26 are not streaming and the last four are live without limits. Today the screen gets 24 offline people and none of the four who could be watched.

With the users ordered first, those same 30 become the four live users followed by the 26 offline ones in their old relative order. The first 24 are then the four live users and the first 20 offline ones. The cap and the threshold stay at 24; only the choice of who falls under the cap changes. With exactly 24 users nobody is dropped either way, and just the order differs.

I use three groups: streaming with no limit, streaming with a new-user or superfan limit, and not streaming. A limited stream is still more interesting than no stream, but it may not be open to this viewer, so it belongs in the middle. I do not rank the two limits against each other. Which one is easier to get past depends on the viewer, and these flags do not tell me that, so putting one ahead of the other would be a guess.

A small example for the lists: the following users are A, not streaming, B, streaming with a superfan limit, and C, streaming without limits. The present loop yields items for A, B, C with NOT_STREAMING, SUPERFAN_LIMITED and REGULAR. The new code yields C, B, A, each keeping the status it has today. If D, also streaming without limits, follows C in the source, the result is C, D, B, A, because the order inside a group is the incoming one.

For the mechanism I prefer filling three lists in one pass over sorting with a comparator. A stable sort would give the same answer, but it would read the flags over and over during the sort. If the flags of a StreamingUser can change while the screen is up, which is possible for live data, a comparator could contradict itself halfway through. One pass reads each user's flags once for placement, and keeping the order inside a group falls out of appending.

The ordering returns a new list and leaves the given one alone. Sorting in place would be shorter, but the lists come from the model, and I do not know whether they are its own storage or fresh copies. Other code may rely on their order, so rearranging them from a display callback would be a side effect nobody expects. Copying a list of users once per load is cheap.

I apply the ordering where followableUsers and followingUsers are fetched, so everything after that point in the success path works with ordered lists. The test that chooses between suggestions and the two lists asks only whether followingUsers and movies are empty. A reordered copy holds the same users, so that choice comes out as before. In the suggestions case the ordered followingUsers is empty anyway, and the ordered followableUsers costs a little unneeded work, which I accept to keep the two fetches alike.

The suggestions branch fetches its users again, through homeFollowActivity.getViewModel() rather than through the streamingUsersViewModel held by the callback. The two are probably the same object, but I cannot be sure of that from here, so I keep the second fetch and order its result separately. Reusing followableUsers would quietly switch which model the suggestions come from, and the task does not call for that.

When there are fewer than 24 suggestions, a further request starts and FollowUsersCallback receives its result together with the users already built. Those users now arrive there ordered as well. How that callback joins the two sets still has to be checked. If it puts ours first, as seems likely, live people lead there too; if it does something else, our part is at least consistent with the rest of the screen.

The two item loops differ only in the boolean passed to FollowUserItem, false for following and true for followable, and they repeat the same long status expression. Now that the placement of a user depends on the same flags, I do not want the status rule living in two places that must both agree with the grouping. I fold them into one helper that takes the list and that boolean. The checks keep their sequence: not streaming, then new-user limit, then superfan limit, then regular, so a streaming user with both limits still gets NEW_USER_LIMITED. I leave the status expression inside the item construction and let the grouping read the user's flags directly, so the grouping does not depend on how StreamingStatus orders its values.

Some comments need attention. The one describing the 30-user and 10-user cases says the first 24 are shown, which now means the first 24 by availability, so it has to say so. The note about the status checks moves with the expression it explains. The description at the top of the file should state the ordering, since it is now part of what this class promises about the lists it builds. The order is that of the moment of loading: someone who goes live afterwards probably moves up only at the next load, which seems right, because items jumping around under a finger would be worse.

Tests should pin down the grouping with a mixed list, including two users in the same group to prove their relative order holds and one user with both limits to prove they land in the middle group with NEW_USER_LIMITED. They should check that the source list is unchanged afterwards, that an empty list gives an empty result, and that following and followable items still carry false and true. For suggestions, the case with 30 users and four live ones at the end is the one to keep, along with exactly 24 and with 23, where the follow-up request starts instead.

@@ -3,7 +3,9 @@
  * an error toast and an offline error state. Kind 1 turns the JSON result into either a list of
  * suggested users or the following and followable lists plus movies. The argument order of the
  * constructor picks the kind. Both kinds read the StreamingUsersViewModel, set its state flags and
- * update the HomeFollowActivity's binding.
+ * update the HomeFollowActivity's binding. Every list of users that kind 1 builds starts with the
+ * people who can be watched freely, then has those whose stream is limited, then those who are not
+ * streaming.
  */
 package unnamed;
 
@@ -40,6 +42,30 @@
         kind = 1;
         viewModel = streamingUsersViewModel;
         activity = homeFollowActivity;
+    }
+
+    /**
+     * Returns a new list with the users who can be watched freely first, then streaming users with
+     * a new-user or superfan limit, then users who are not streaming. Within each group the order
+     * of the given list is kept. The given list itself is not changed.
+     */
+    private static ArrayList<StreamingUser> orderByAvailability(List<StreamingUser> users) {
+        ArrayList<StreamingUser> ordered = new ArrayList<>(users.size());
+        ArrayList<StreamingUser> limited = new ArrayList<>();
+        ArrayList<StreamingUser> notStreaming = new ArrayList<>();
+        for (StreamingUser user : users) {
+            if (!user.isStreaming()) {
+                notStreaming.add(user);
+            } else if (user.getNewUserLimited() || user.getSuperfanLimited()) {
+                limited.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        // Not streaming A, limited B, regular C and regular D come out as C, D, B, A.
+        ordered.addAll(limited);
+        ordered.addAll(notStreaming);
+        return ordered;
     }
 
     @Override
@@ -93,21 +119,25 @@
                             movies = movieList;
                         }
                     }
-                    List<StreamingUser> followableUsers = streamingUsersViewModel.streamingUsers.getFollowableUsers();
-                    List<StreamingUser> followingUsers = streamingUsersViewModel.streamingUsers.getFollowingUsers();
+                    // Both lists are ordered copies, so the order inside the model is left alone.
+                    List<StreamingUser> followableUsers = orderByAvailability(streamingUsersViewModel.streamingUsers.getFollowableUsers());
+                    List<StreamingUser> followingUsers = orderByAvailability(streamingUsersViewModel.streamingUsers.getFollowingUsers());
                     // With no followed users and no movies, the screen shows suggested users built
                     // from the followable users instead of the two lists.
                     if (followingUsers.isEmpty() && movies.isEmpty()) {
-                        Iterable followableUsers2 = homeFollowActivity.getViewModel().streamingUsers.getFollowableUsers();
+                        // Ordering comes before the cut to 24 below, so that the cut drops users
+                        // who are not streaming before it drops anyone who is.
+                        Iterable followableUsers2 = orderByAvailability(homeFollowActivity.getViewModel().streamingUsers.getFollowableUsers());
                         ArrayList followUsers = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(followableUsers2, 10));
                         Iterator it = followableUsers2.iterator();
                         while (it.hasNext()) {
                             followUsers.add(StreamingUsersKt.toFollowUser((StreamingUser) it.next()));
                         }
-                        // With 30 followable users, the first 24 are shown at once. With 10 users,
-                        // a DelayedLifecycleObserver kind 14 request starts instead, and
-                        // FollowUsersCallback receives its result along with the 10 users already
-                        // built.
+                        // With 30 followable users, the first 24 by availability are shown at once.
+                        // If only the last 4 of the 30 are streaming, those 4 lead and 20 others
+                        // follow. With 10 users, a DelayedLifecycleObserver kind 14 request starts
+                        // instead, and FollowUsersCallback receives its result along with the 10
+                        // users already built, in the same order.
                         if (followUsers.size() >= 24) {
                             homeFollowActivity.showFollowUsers(CollectionUtils.take(followUsers, 24));
                             homeFollowActivity.updateNotificationState();
@@ -122,20 +152,9 @@
                         // Retry is hidden on this branch whichever path above ran.
                         showRetry.setValue(Boolean.FALSE);
                     } else {
-                        ArrayList followingItems = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(followingUsers, 10));
-                        for (StreamingUser streamingUser : followingUsers) {
-                            streamingUser.getClass();
-                            // Status is checked in order: not streaming gives NOT_STREAMING, then
-                            // new-user limit, then superfan limit, else REGULAR. A streaming user
-                            // with both limits gets NEW_USER_LIMITED. Following items get false
-                            // and followable items get true.
-                            followingItems.add(new FollowUserItem(streamingUser.getId(), streamingUser.getName(), streamingUser.getProfileImageUrl(), false, !streamingUser.isStreaming() ? StreamingStatus.NOT_STREAMING : streamingUser.getNewUserLimited() ? StreamingStatus.NEW_USER_LIMITED : streamingUser.getSuperfanLimited() ? StreamingStatus.SUPERFAN_LIMITED : StreamingStatus.REGULAR));
-                        }
-                        ArrayList followableItems = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(followableUsers, 10));
-                        for (StreamingUser streamingUser2 : followableUsers) {
-                            streamingUser2.getClass();
-                            followableItems.add(new FollowUserItem(streamingUser2.getId(), streamingUser2.getName(), streamingUser2.getProfileImageUrl(), true, !streamingUser2.isStreaming() ? StreamingStatus.NOT_STREAMING : streamingUser2.getNewUserLimited() ? StreamingStatus.NEW_USER_LIMITED : streamingUser2.getSuperfanLimited() ? StreamingStatus.SUPERFAN_LIMITED : StreamingStatus.REGULAR));
-                        }
+                        // The items keep the order of the users, which is already by availability.
+                        ArrayList followingItems = toFollowUserItems(followingUsers, false);
+                        ArrayList followableItems = toFollowUserItems(followableUsers, true);
                         ComposeView composeView = homeFollowActivity.getBinding().followingUsersView;
                         HomeFollowActivityKt$FollowListContent2 homeFollowActivityKt$FollowListContent2 = new HomeFollowActivityKt$FollowListContent2(followingItems, homeFollowActivity, 0);
                         composeView.setContent(new ContentLambda(homeFollowActivityKt$FollowListContent2, 606880083, true));
@@ -166,6 +185,30 @@
         }
     }
 
+    /**
+     * Builds one list item per user, in the order given. Following items pass false for followable
+     * and followable items pass true.
+     */
+    private static ArrayList<FollowUserItem> toFollowUserItems(List<StreamingUser> users, boolean followable) {
+        ArrayList<FollowUserItem> items = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(users, 10));
+        for (StreamingUser user : users) {
+            // Status is checked in order: not streaming gives NOT_STREAMING, then new-user limit,
+            // then superfan limit, else REGULAR. A streaming user with both limits gets
+            // NEW_USER_LIMITED. orderByAvailability groups users by the same flags, so a change to
+            // these checks probably needs one there too.
+            items.add(new FollowUserItem(
+                    user.getId(),
+                    user.getName(),
+                    user.getProfileImageUrl(),
+                    followable,
+                    !user.isStreaming() ? StreamingStatus.NOT_STREAMING
+                            : user.getNewUserLimited() ? StreamingStatus.NEW_USER_LIMITED
+                            : user.getSuperfanLimited() ? StreamingStatus.SUPERFAN_LIMITED
+                            : StreamingStatus.REGULAR));
+        }
+        return items;
+    }
+
     public HomeFollowCallback(HomeFollowActivity homeFollowActivity, StreamingUsersViewModel streamingUsersViewModel) {
         kind = 0;
         activity = homeFollowActivity;
